The splash screen's three seconds keep running once it has started, whether or not the user is still looking at it. If they press Home or take a call during the splash, the next screen is opened anyway while they are elsewhere. If the screen is recreated, for example by rotation, the wait starts again from the full time. Please make the splash time count only while the splash is in front: it should hold when the user leaves and carry on with what is left when they return, including after recreation. Back should still cancel it.

The splash wait is a single delayed post. At the end of setupViews, mHandler.postDelayed is called with mLoadingCompleteTask and STANDARD_DISPLAY_TIME, which is 3000L. From then on the delay belongs to the handler and not to the screen. The header comment describes the one way out: pressing back removes the scheduled task. Leaving in any other way does not touch it, so the task comes due whether or not the splash is still in front.

That matters because of what the task does. According to the header it opens Dashboard or the lead-in page and then finishes the activity. If the user presses Home shortly after launch, they have chosen to be somewhere else, yet the app still tries to bring up its next screen. An incoming call or the screen switching off leads to the same situation. Back is already treated as a signal that the user has gone, and these cases deserve similar care, except that the user may return.

Recreation is the second half of the problem. setupViews receives savedInstanceState but schedules the full 3000 ms regardless. On a configuration change the old instance's post is not cancelled, so the old task can still fire while the new instance waits out its own delay, and navigation can happen twice. Whether rotation really recreates this screen depends on how the activity is declared in the manifest, which still has to be checked, but Android can also recreate an activity after reclaiming its process, so the state is worth keeping either way.

The simplest answer would be to remove the task when the activity pauses and post the full delay again when it resumes. That stops the stray navigation, but every interruption would then cost the user a fresh three seconds, and a few short ones could make the splash feel endless. Another option is to let the task run and have it check whether the screen is in front, but then something has to remember that navigation is owed and perform it later, which is harder to follow than a countdown that holds.

So I treat the splash time as a budget. mRemainingTime starts at STANDARD_DISPLAY_TIME, onResume posts the task with whatever is left, and onPause removes the post and works out the new remainder. The pair onResume and onPause is the right one rather than onStart and onStop, because the wish is for the time to count while the splash is in front, and a dialog from another app can cover it without stopping it.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler.postDelayed itself uses. Wall clock time can jump when the device corrects its clock, and elapsedRealtime keeps going through deep sleep while a delayed post does not. Measuring on the same base as the post keeps the calculated remainder in step with when the task would actually have run.

Take a user who presses Home 1200 ms into the countdown and comes back a minute later. With the present lines the task stays queued and runs at 3000 ms, while the user is on the home screen. With the new lines onPause removes it and stores 3000 minus 1200, so mRemainingTime is 1800. Nothing happens during that minute, and onResume then posts the task with a delay of 1800 ms.

Now take a recreation 2000 ms in. At present the new instance posts another 3000 ms, so the user waits about five seconds in total, and the earlier instance's post is still pending at the three second mark. Afterwards the old instance cancels its own post in onPause, 1000 goes into the saved state, and setupViews reads it back before onResume posts it. The total time in front stays close to three seconds, and only one task is left to navigate.

Saving has an ordering trap. Android does not promise whether onSaveInstanceState comes before or after onPause. If it simply wrote mRemainingTime, a call arriving first would store the value from the last resume and lose the time already spent. A small helper, getRemainingTime, therefore subtracts the elapsed time while mIsCountingDown is true and returns the stored value otherwise. Both callbacks use it, so either order gives a sensible number.

The helper also stops at zero. If the main thread is busy and the pause arrives just after the delay has expired but before the task has run, the subtraction goes negative. Clamped to zero, the next onResume posts with no delay and the app moves on as soon as the splash is back. On a first launch savedInstanceState is null and the field keeps its initial 3000 ms; a bundle without the key falls back to the same value through the default passed to getLong.

The back path needs no change. It removes mLoadingCompleteTask itself, and a later onPause merely removes nothing and records a remainder that the finished activity never uses. On an uninterrupted start the delay is the same length, but it now begins at onResume rather than at the end of setupViews, a small shift that users are unlikely to notice. Launcher starts this activity with a plain Intent, so it has nothing to adapt. I declare the new lifecycle overrides public, as onCreate already is, which is valid whatever visibility the base class gives them. That the base class calls setupViews during creation, ahead of onResume, is probably so, given that it is handed the bundle, but it should be confirmed.

A test should drive the lifecycle with a controllable main looper. It should check that pausing at 1200 ms leaves nothing to fire however long the pause lasts, that resuming navigates after a further 1800 ms and not before, and that a recreated instance given a saved 1000 ms waits only that long. It should cover saving both before and after the pause, and confirm that back followed by any amount of time opens nothing. The header comment and the note on STANDARD_DISPLAY_TIME describe a fixed delay counted from setupViews, so both have to be reworded to match.

@@ -1,9 +1,10 @@
 /*
  * Splash screen shown for a fixed time before it moves on to the main screen. setupViews sets the
- * splash background, stores the display width and schedules mLoadingCompleteTask after
- * STANDARD_DISPLAY_TIME. When the task runs, it opens Dashboard if the user is logged in, or the
- * lead-in page if not, and then finishes this activity. Pressing back removes the scheduled task,
- * so no navigation happens after the user leaves.
+ * splash background and stores the display width. mLoadingCompleteTask runs once the splash has
+ * been in front for STANDARD_DISPLAY_TIME: onResume schedules it with the time that is left and
+ * onPause holds it, and the time left is kept when the activity is recreated. When the task runs,
+ * it opens Dashboard if the user is logged in, or the lead-in page if not, and then finishes this
+ * activity. Pressing back removes the scheduled task, so no navigation happens after the user leaves.
  */
 package com.velvadex.android.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.Menu;
 import android.view.WindowManager;
@@ -26,9 +28,13 @@
 public class Loading extends MMFActivityWithAds
 {
 	/**
-	 * Splash delay in milliseconds, which is 3 seconds.
+	 * Time the splash has to be in front, in milliseconds, which is 3 seconds.
 	 */
 	private static final long STANDARD_DISPLAY_TIME = 3000L;
+	/**
+	 * Saved state key for the splash time that is left.
+	 */
+	private static final String KEY_REMAINING_TIME = "remaining_splash_time";
 	private Runnable mLoadingCompleteTask = new Runnable()
 	{
 		public void run()
@@ -57,6 +63,16 @@
 		}
 	};
 	
+	/**
+	 * Splash time left, in milliseconds, as of the last resume or pause.
+	 */
+	private long mRemainingTime = STANDARD_DISPLAY_TIME;
+	/**
+	 * Uptime in milliseconds at which the countdown was last started.
+	 */
+	private long mCountdownStart = 0L;
+	private boolean mIsCountingDown = false;
+	
 	public Loading()
 	{
 		super(R.layout.loading);
@@ -68,6 +84,37 @@
 		super.onCreate(savedInstanceState);
 		
 		Census.getInstance().notifyStart(this.getApplicationContext(), "YOUR_COMSCORE_CUSTOMER_ID", "YOUR_COMSCORE_PUBLISHER_SECRET");
+	}
+	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		
+		// Runs the splash time, or what is left of it, while this screen is in front.
+		mCountdownStart = SystemClock.uptimeMillis();
+		mIsCountingDown = true;
+		mHandler.postDelayed(mLoadingCompleteTask, mRemainingTime);
+	}
+	
+	@Override
+	public void onPause()
+	{
+		// Holds the countdown, so the next screen does not open while the user is elsewhere.
+		mHandler.removeCallbacks(mLoadingCompleteTask);
+		mRemainingTime = getRemainingTime();
+		mIsCountingDown = false;
+		
+		super.onPause();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// This can come before or after onPause, so the time left is worked out here too.
+		outState.putLong(KEY_REMAINING_TIME, getRemainingTime());
 	}
 	
 	public void setupViews(Bundle savedInstanceState)
@@ -92,8 +139,10 @@
 		
 		TapjoyConnect.getTapjoyConnectInstance(this.getApplicationContext());
 		
-		// Schedules the move to the next screen 3000 ms after the views are set up.
-		mHandler.postDelayed(mLoadingCompleteTask, STANDARD_DISPLAY_TIME);		
+		// Carries on with the time a previous instance had left. onResume starts the countdown.
+		if(savedInstanceState != null) {
+			mRemainingTime = savedInstanceState.getLong(KEY_REMAINING_TIME, STANDARD_DISPLAY_TIME);
+		}
 	}
 	
 	@Override
@@ -101,6 +150,19 @@
 	{
 		// Returning false means no options menu is shown on the splash screen.
 		return false;
+	}
+	
+	/**
+	 * Returns the splash time still to be shown, in milliseconds, never below zero.
+	 */
+	private long getRemainingTime()
+	{
+		if(!mIsCountingDown) {
+			return mRemainingTime;
+		}
+		
+		long elapsed = SystemClock.uptimeMillis() - mCountdownStart;
+		return Math.max(0L, mRemainingTime - elapsed);
 	}
 	
 	@Override
